The shared session state has no notion of a session ending. On sign-out or at the end of a sprint, screens have to null out fields one at a time, and any field they forget keeps the previous driver's or sprint's values. A vehicle id, route code or clock-in flag can then leak into the next session.

The clock-in, checklist-done and finishing-sprint flags also change silently, so dashboard screens only see a new value when they happen to poll again.

Wanted: one call that resets the sprint state and one that resets the whole user session, leaving installation-level data intact. Screens should also be able to subscribe to real changes of those three flags.

Today the holder is a lazily created singleton, and every member is a plain getter or setter. The header comment says so outright: nothing is checked or derived. That keeps the class simple, but it makes the class blind to two things it is the natural owner of. One is the boundary between sessions. The other is the moment a session flag flips.

Callers already reset fields by hand. The base activity sets the driver photo path and the client's name to null one by one. That is exactly the pattern that drifts. Each new field added to this class needs a matching line wherever a session ends, and nothing enforces it. If the vehicle id survives a sign-out, the tracking log task will keep stamping the old vehicle id onto new locations. A stale route code will look valid to any screen that only checks for null.

The flags have the opposite problem. The dashboard adapters read isVehicleChecklistDone and is_clocked_in when they build their pages, and the tracking task reads isFinishingSprint on each run. None of them can learn that a value changed, except by asking again at the right time. A change made by one fragment is therefore invisible to another until it is rebuilt.

I want two resets with clearly different scopes. The sprint reset returns the vehicle id, vehicle profile, load list id and route code to null, and the clock-in, checklist and finishing-sprint flags to false. It leaves the driver, the user data and the app-level data alone, because a driver can finish one sprint and start another without signing out. The user reset covers everything tied to the signed-in person. That means the driver profile and photo path, the user data, the client's name, the tracking log types, the HQ and current locations, the current address, plus everything the sprint reset clears.

What the user reset deliberately keeps is the base URL, font data, app info and appState. Fonts and app info describe the installation. appState is owned by the lifecycle observer, and nulling it would break the guarantee in its own comment that it only becomes null through setAppState(null). The base URL is the one I hesitated over. The session manager sets it, probably at login, but it may equally come from configuration. Keeping it is the conservative choice: a stale URL is harmless, whereas a missing one breaks the next API call before login can set it again.

For the flags I considered reusing the lifecycle observer, since it already pushes state into this class. That observer is about the process lifecycle, though, not about sprint progress. Routing checklist completion through it would mix two unrelated concerns.

A small listener interface with a flag enum fits better. It keeps the three flags behind one callback, so a dashboard can register once and switch on the flag. Adding a fourth flag later means one new enum constant rather than a new interface.

The setters for the three flags compare the stored value with the incoming one and return early when they match. Only a real change is stored-and-announced. Calling setIs_clocked_in(true) while already clocked in therefore does nothing observable, which avoids a listener that refreshes a page in response to its own write. The stored value after the call is the same as today in every case, so callers that only set and read see no difference. setFinishingSprint keeps assigning isFinishingSprint, just behind the same guard.

Both resets route the flags through those setters instead of assigning the fields directly, so listeners hear about each flag that was true. They are ordered so listeners see consistent state. The sprint reset nulls the vehicle fields before touching the flags. The user reset nulls its own fields first and then calls the sprint reset. A listener reacting to CLOCKED_IN becoming false therefore already finds the vehicle id cleared, and after the user reset the driver profile too, not half of an old session.

Threading needs care. The tracking task runs off the main thread and reads the finishing flag, and there is no reason a flag cannot be set from a background callback too. Listeners are called on whatever thread invokes the setter, and the interface comment says that views must be touched by posting to the main thread. The list is a CopyOnWriteArrayList, so iteration never throws if a listener unregisters itself during delivery, or if another thread registers concurrently. Registration uses addIfAbsent, so double registration from a fragment that attaches twice does not double the callbacks. A null listener is ignored rather than stored and later dereferenced. The compare-then-set inside the setters is not atomic. That matches the rest of the class, which has no synchronisation at all, and I accept it: the worst case is a duplicate or skipped notification under a true race, never a wrong stored value.

Because the singleton lives as long as the class is loaded, it holds listeners strongly, and a fragment that registers and never unregisters would be kept alive. I document that owners must remove themselves. I do not use weak references, because an anonymous listener held only weakly would be collected and fall silent, which is a worse failure to debug.

Two examples. With a driver clocked in on vehicle 42 and route code "R1", calling the sprint reset today is impossible. The caller has to make seven separate setter calls, and without a listener nobody else learns the clock-in state changed. Afterwards, getVehicle_id returns null, getRoute_code returns null, is_clocked_in returns false, and one CLOCKED_IN callback arrives with false. The base URL, driver profile and font data are unchanged. If the checklist was already false, no VEHICLE_CHECKLIST_DONE callback fires for it. In the second example, setVehicleChecklistDone(true) called twice in a row currently stores true twice. Under the new lines it still stores true, but a registered listener receives exactly one callback.

Some comments become false and need fixing. The header's claim that every method is a bare accessor now needs to mention the notifying setters and the resets. The is_clocked_in comment says it reads false until set true, and it now also reads false again after a sprint reset. The vehicle id comment should say it is null again after a reset, and that unboxing it while null throws. The instance comment stays true, because neither reset replaces the singleton.

Tests should pin these down. A listener must receive nothing for a same-value set and exactly one call with the right flag and value for a change. The sprint reset must leave driver and user fields untouched. The user reset must clear the sprint fields too, but keep the base URL, font data, app info and appState, with appState still DESTROYED if it was never set. A listener removing itself inside its callback must not cause an exception, and registering the same listener twice must still produce a single callback per change.

@@ -2,9 +2,11 @@
  * Keeps the app's session state in one lazily created instance, reached through getInstance. It
  * holds the vehicle and driver profiles, the clock-in and checklist flags, and the load list and
  * route code. It also holds the base URL, user data, the current and HQ locations, font and app
- * info, and the lifecycle state. Every method is a bare getter or setter that neither checks nor
- * derives anything. Until something sets them, each object field is null, each boolean false, and
- * appState DESTROYED.
+ * info, and the lifecycle state. Most methods are bare getters or setters that neither check nor
+ * derive anything. The setters for the clock-in, checklist and finishing-sprint flags also tell
+ * registered listeners when the value actually changes, and two reset methods return the
+ * sprint-scoped or the whole user-scoped state to its initial values in one call. Until something
+ * sets them, each object field is null, each boolean false, and appState DESTROYED.
  */
 package com.lantetor.sprintdrive.models;
 
@@ -13,8 +15,27 @@
 import com.lantetor.sprintdrive.services.SprintDriveLifeCycleObserver;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppData {
+
+    /**
+     * The session flags whose changes are reported to a {@link SessionFlagListener}.
+     */
+    public enum SessionFlag {
+        CLOCKED_IN,
+        VEHICLE_CHECKLIST_DONE,
+        FINISHING_SPRINT
+    }
+
+    /**
+     * Receives a call each time one of the session flags changes value. Calls arrive on whichever
+     * thread invoked the setter, so a listener that touches views has to post to the main thread
+     * itself. AppData holds listeners strongly; remove them when their owner goes away.
+     */
+    public interface SessionFlagListener {
+        void onSessionFlagChanged(SessionFlag flag, boolean value);
+    }
 
     /**
      * Null until the first getInstance call. After that it stays the same object for as long as
@@ -45,6 +66,11 @@
      * setAppState(null).
      */
     private SprintDriveLifeCycleObserver.AppState appState = SprintDriveLifeCycleObserver.AppState.DESTROYED;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, and setters may run on other
+     * threads, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionFlagListener> sessionFlagListeners = new CopyOnWriteArrayList<>();
 
     public static AppData getInstance() {
 
@@ -58,6 +84,18 @@
      */
     private AppData() {}
 
+    /**
+     * Registers a listener for session flag changes. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addSessionFlagListener(SessionFlagListener listener) {
+        if (listener != null) sessionFlagListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionFlagListener(SessionFlagListener listener) {
+        sessionFlagListeners.remove(listener);
+    }
+
     public FontData getFontData() {
         return fontData;
     }
@@ -107,19 +145,26 @@
     }
 
     /**
-     * A primitive, so it reads false until setIs_clocked_in(true) and can never be null.
+     * A primitive, so it reads false until setIs_clocked_in(true), and again after a sprint reset,
+     * and can never be null.
      */
     public boolean is_clocked_in() {
         return is_clocked_in;
     }
 
+    /**
+     * Stores the value and, only if it differs from the stored one, notifies listeners with
+     * CLOCKED_IN.
+     */
     public void setIs_clocked_in(boolean is_clocked_in) {
+        if (this.is_clocked_in == is_clocked_in) return;
         this.is_clocked_in = is_clocked_in;
-    }
-
-    /**
-     * Boxed Long, so it returns null until set; unboxing it before setVehicle_id is called throws
-     * NullPointerException.
+        notifyFlagChanged(SessionFlag.CLOCKED_IN, is_clocked_in);
+    }
+
+    /**
+     * Boxed Long, so it returns null until set and again after a sprint reset; unboxing it while
+     * null throws NullPointerException.
      */
     public Long getVehicle_id() {
         return vehicle_id;
@@ -197,16 +242,28 @@
         return vehicleChecklistDone;
     }
 
+    /**
+     * Stores the value and, only if it differs from the stored one, notifies listeners with
+     * VEHICLE_CHECKLIST_DONE.
+     */
     public void setVehicleChecklistDone(boolean vehicleChecklistDone) {
+        if (this.vehicleChecklistDone == vehicleChecklistDone) return;
         this.vehicleChecklistDone = vehicleChecklistDone;
+        notifyFlagChanged(SessionFlag.VEHICLE_CHECKLIST_DONE, vehicleChecklistDone);
     }
 
     public boolean isFinishingSprint() {
         return isFinishingSprint;
     }
 
+    /**
+     * Stores the value and, only if it differs from the stored one, notifies listeners with
+     * FINISHING_SPRINT.
+     */
     public void setFinishingSprint(boolean finishingSprint) {
+        if (isFinishingSprint == finishingSprint) return;
         isFinishingSprint = finishingSprint;
+        notifyFlagChanged(SessionFlag.FINISHING_SPRINT, finishingSprint);
     }
 
     public SprintDriveLifeCycleObserver.AppState getAppState() {
@@ -224,4 +281,45 @@
     public void setCurrentAddress(AddressDataModel currentAddress) {
         this.currentAddress = currentAddress;
     }
+
+    /**
+     * Returns everything tied to the current sprint to its initial value: the vehicle id, profile
+     * and load list, the route code, and the clock-in, checklist and finishing-sprint flags. The
+     * fields are cleared before the flags, and the flags go through their setters, so listeners
+     * hear about each flag that was true and already see the cleared fields. Driver, user and
+     * app-level data stay as they are.
+     */
+    public void clearSprintState() {
+        vehicle_id = null;
+        vehicle_profile = null;
+        vehicle_load_list_id = null;
+        route_code = null;
+        setIs_clocked_in(false);
+        setVehicleChecklistDone(false);
+        setFinishingSprint(false);
+    }
+
+    /**
+     * Clears everything tied to the signed-in user: the driver profile and photo path, user data,
+     * client's name, tracking log types, HQ and current locations and the current address, and
+     * then the sprint state. The base URL, font data, app info and appState are left alone because
+     * they describe the app installation rather than the user.
+     */
+    public void clearUserSession() {
+        driver_profile = null;
+        driverPhotoPath = null;
+        userData = null;
+        clients_name = null;
+        trackingLogTypes = null;
+        hqLocation = null;
+        currentLocation = null;
+        currentAddress = null;
+        clearSprintState();
+    }
+
+    private void notifyFlagChanged(SessionFlag flag, boolean value) {
+        for (SessionFlagListener listener : sessionFlagListeners) {
+            listener.onSessionFlagChanged(flag, value);
+        }
+    }
 }
